The speech bubble overlaps the row it points at, and users cannot get rid of it; they have to wait until its animation has finished. Let a tap on the bubble remove it at once, whether or not the animation has started, and do not bring it back afterwards.

Today the bubble is added with addView, made visible, and left alone until playBubbleAnimation runs 1000 ms later. It is detached only when that sequence ends. Nothing at the point where it is set up attaches a click handler, so a user who has read the text, or wants what lies underneath, can only wait.

I attach the click listener where the bubble is shown and let it call a small private method that cancels the animation and removes the view. Cancelling alone is not enough: during the first 1000 ms no sequence has started, so there is nothing to cancel and the bubble would stay. Cancelling a running set probably also triggers the existing removal at animation end, but a second removeView on a view that is no longer a child is harmless. I keep largeBubbleContainer set after the tap, because clearing it would let onMeasure build a new bubble while shouldShowBubble is still true.

The delayed callback needs care. With a tap at 400 ms, the present lines leave the bubble up, and the animation starts at 1000 ms. With the listener, the bubble goes at 400 ms, but the callback still fires at 1000 ms and would animate a detached view. So playBubbleAnimation also checks that the bubble's parent is this container. Without a tap, the parent is still this container at 1000 ms and the animation plays as before. I prefer this check to storing the Runnable for removeCallbacks, since it needs no extra state.

One visible side effect is that the bubble now consumes taps that may have reached the row below. The show time is still saved when the bubble appears, so an early tap does not change when the next one is due. A test should tap before 1000 ms and again during the animation, and check each time that the bubble has no parent and that a later measure pass adds no new one.

@@ -4,7 +4,8 @@
  * current time and sets shouldShowBubble once a day has passed, so it must run before layout for
  * the bubble to appear. onMeasure then builds the bubble on the first pass where both rows are
  * measured and stores the show time in the cache. After a one-second delay, playBubbleAnimation
- * runs the animation sequence, and the bubble is detached when that sequence ends.
+ * runs the animation sequence, and the bubble is detached when that sequence ends or as soon as
+ * the user taps it.
  */
 package ctrip.android.tour.business.advancedSearch
 
@@ -138,6 +139,8 @@
                         bubbleLayoutParams.leftMargin = leftOffset.toInt()
                         addView(largeBubbleContainer, bubbleLayoutParams)
                         largeBubbleContainer?.setVisibility(View.VISIBLE)
+                        // A tap on the bubble takes it down without waiting for the animation.
+                        largeBubbleContainer?.setOnClickListener { dismissBubble() }
                         postDelayed({ playBubbleAnimation() }, 1000)
                         // Saving the time right away starts the one-day wait that
                         // computeShouldShow checks for later instances.
@@ -155,9 +158,21 @@
         }
     }
 
+    /**
+     * Takes the bubble down early. largeBubbleContainer stays set, so onMeasure does not build
+     * another bubble for this instance.
+     */
+    private fun dismissBubble() {
+        cancelBubbleAnimation()
+        // Needed when the tap comes before the animation has started, as there is nothing to
+        // cancel yet.
+        removeView(largeBubbleContainer)
+    }
+
     private fun playBubbleAnimation() {
-        // Does nothing if the Activity started finishing during the one-second delay.
-        if (!isActivityGone) {
+        // Does nothing if the Activity started finishing or the bubble was dismissed during the
+        // one-second delay.
+        if (!isActivityGone && largeBubbleContainer?.getParent() == this) {
             largeBubbleContainer?.setVisibility(View.VISIBLE)
             // Starts from rest: any leftover offset is cleared and any earlier run is cancelled
             // before a new sequence is built.
